The dashboard helpers in the teacher tab test base can hand back the wrong thing, or nothing, instead of failing clearly. Asking for a tab index past the last tab silently lands on another tab. Looking up a fragment's view can return null for a tab the pager has moved away from. Asking for a list row that starts out of view throws a bare NullPointerException. The tab, page and row helpers should return the view that is really on screen, scroll a row into view when needed, and otherwise fail with an AssertionError that says what was missing.

Three helpers in this base locate views for the tests. `tab` calls `setCurrentItem(index)` on the pager, settles, and hands off to `page`. `page` walks the support fragment manager's fragments and returns `getView()` of the first fragment of the requested type. `row` casts the list, calls `findViewHolderForAdapterPosition(position)` and reads `itemView` from the result. Each of them assumes the thing it looks for is present and drawn, and none checks that.

The `page` helper is the clearest case. Its comment says it returns the view of the first attached fragment of that type, but the loop only tests `type.isInstance(f)`. A pager backed by a fragment pager adapter probably detaches the fragments of tabs outside its offscreen window and keeps them in the manager with their views destroyed. If such a fragment comes first, `page` returns null. The caller then gets a NullPointerException somewhere in its own code, far from the cause. I want the loop to skip fragments that are not added, are detached, or have no view. Then it either finds the live instance or reaches the existing AssertionError that names the type.

`tab` has a quieter problem. `ViewPager.setCurrentItem` clamps an out-of-range index without complaint. Take a dashboard with three tabs and call `tab(3, X.class)`. Today the pager shows tab 2, and `page(X.class)` may still find an X left over from an earlier tab and return its view, or a null one. The test then carries on against the wrong screen. I will check the index against the adapter's `getCount()` before selecting, so that call fails with "no tab 3 of 3". After the settle I will also check that `getCurrentItem()` really equals the index. That catches a pager that refuses the change. `dashboard` already waits for the adapter to be non-null, so reading the count inside `tab` is safe.

`row` has its limitation spelled out in its own comment: it throws a NullPointerException when the position is not bound, for example when it is scrolled out of view. The student grid test fetches cells by looping over positions, so a class with more students than fit on screen would break partway through for a reason unrelated to the feature under test. The fix is to call `scrollToPosition(position)` on the list and settle before the lookup, so the RecyclerView binds that row. `settle` is already called from the static `confirm`, so it is usable from the static `row`. Before scrolling I compare the position with the adapter's item count, treating a missing adapter as zero rows. A position past the end then fails with "no row 5 of 3" rather than a scroll that does nothing. If the holder is still null after scrolling, I throw an AssertionError that names the position rather than dereferencing null.

I considered leaving `row` alone and having the tests scroll. Every caller would have to repeat the same scroll-and-settle, and the helper exists so that tests do not deal with binding. I also considered letting `page` prefer the fragment of the current pager item. But `page` is called directly, without `tab`, for a fragment already on screen, and it knows nothing about pager indexes. Filtering on attachment keeps its contract and matches what its comment already promises.

Existing calls keep working. `row(page, R.id.rv_message_teacher, 0)` on a populated list scrolls to position 0, which is already in view, and returns the same item view. `tab(0, …)` and `tab(2, …)` on the dashboard are in range. A fragment next to the current tab keeps its view and is still returned by `page`. The one difference a caller can notice is the exception type in the failure cases. `row` now reports an unbound or missing position as an AssertionError instead of a NullPointerException, and `page` reports a fragment that exists only in detached form as an AssertionError instead of returning null. Both are sharper failures, and no passing check becomes looser.

The comments have to follow the code. The header sentence about picking a list row should mention that the row is scrolled into view. The comment in `page` should say that detached fragments without a view are skipped. The comment in `row` currently documents the NullPointerException, so it needs rewriting to describe the scroll and the AssertionError.

A test of the base itself should pin down three things. Asking for a row past the first screenful of the student grid returns a non-null item view. Asking for the students fragment's page after selecting tab 2 fails with the named AssertionError rather than yielding null. Selecting an index equal to the tab count fails at `tab`. The wait in `settle(500)` after the scroll is probably enough for Robolectric to run the layout pass, in the same way it is enough after `setCurrentItem`, but that still has to be checked against the grid with many students.

@@ -1,7 +1,8 @@
 /*
  * Base for tests of the teacher dashboard's tabs. dash holds the dashboard reached from a
  * signed-in login screen. The helpers select a pager tab, find a fragment's view by type, pick a
- * list row and confirm the latest dialog. Server state is set up and read back over HTTP with the
+ * list row (scrolling it into view first) and confirm the latest dialog. Server state is set up
+ * and read back over HTTP with the
  * credentials the app stored at sign-in, so a teacher must have signed in before those helpers
  * run.
  */
@@ -37,23 +38,40 @@
 
     /** Selects the tab and returns its fragment's view. */
     protected View tab(int index, Class<? extends Fragment> type) {
-        ((ViewPager) dash.findViewById(R.id.pager)).setCurrentItem(index);
+        ViewPager pager = (ViewPager) dash.findViewById(R.id.pager);
+        // ViewPager clamps an index past the last tab without complaint, which would quietly
+        // land on another tab.
+        int count = pager.getAdapter().getCount();
+        if (index < 0 || index >= count) throw new AssertionError("no tab " + index + " of " + count);
+        pager.setCurrentItem(index);
         // The settle lets the pager attach the selected fragment before its view is looked up.
         settle(500);
+        if (pager.getCurrentItem() != index)
+            throw new AssertionError("tab " + index + " not selected, showing " + pager.getCurrentItem());
         return page(type);
     }
 
     protected View page(Class<? extends Fragment> type) {
-        // Returns the view of the first attached fragment of that type; an AssertionError names
-        // the type when none is attached.
-        for (Fragment f : dash.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f.getView();
+        // Returns the view of the first attached fragment of that type. The pager detaches the
+        // fragments of tabs it has moved away from and keeps them without a view, so those are
+        // skipped; an AssertionError names the type when none is attached.
+        for (Fragment f : dash.getSupportFragmentManager().getFragments())
+            if (type.isInstance(f) && f.isAdded() && !f.isDetached() && f.getView() != null) return f.getView();
         throw new AssertionError("no " + type.getSimpleName());
     }
 
     protected static View row(View page, int listId, int position) {
-        // Throws NullPointerException when that position is not bound, for example when it is
-        // scrolled out of view.
-        return ((RecyclerView) page.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
+        // Scrolls the list to that position first so its row is bound even when it starts out of
+        // view; an AssertionError names the position when the list has no such row or it still is
+        // not bound.
+        RecyclerView list = (RecyclerView) page.findViewById(listId);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) throw new AssertionError("no row " + position + " of " + count);
+        list.scrollToPosition(position);
+        settle(500);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " not bound");
+        return holder.itemView;
     }
 
     /** Taps the confirm button of the dialog on screen. */
